The three text-button contents each repeat the same argument handling, scope check and skip test, differing only in the label they draw. Any fix to the skip condition or the null check has to be made three times and kept in step by hand, which is easy to get wrong. It is also impossible to learn which text an instance draws without running a composition. Please restructure this so there is one drawing path, with the label chosen by mode, and so the label for a mode can be read directly. Behaviour for every mode must stay as it is today.

Today `e()` switches on `mode` and each branch does the same four things. It casts the three arguments to `g0_2`, `J.p_2` and an int. It checks the scope with `Intrinsics.checkNotNullParameter`. It tests `(changed & 17) == 16 && composer.x()` to decide whether to call only `composer.L()`. Otherwise it calls `T3.b` with a fixed string and the same long tail of defaults, ending in `composer, 6, 0, 131070`. The only difference between the branches is the literal: "Instalar", "Actualizar" or "Más tarde". The per-branch local names (`scope2`, `composer3` and so on) exist only because the branches share one switch scope.

The cost of this shape is maintenance. The skip condition and the `T3.b` argument list each appear three times. If one of them changes, say a new flag bit or a different default, a missed copy means one button silently behaves differently. The explanatory comments sit only under `case 0`, so the other two copies carry the same logic with no explanation. There is also no way to ask an instance what it will draw, short of driving a composer through it.

I want the mode-to-text mapping to live in one small method, `label()`, which switches on `mode`: 0 gives "Instalar", 1 gives "Actualizar", and anything else falls through to "Más tarde". That matches the current `default:` branch exactly. `e()` then becomes a single unswitched body: the casts, the null check, the skip test, and one `T3.b(label(), ...)` call with the argument tail written once. I keep the existing comments on that one body, because they describe the shared logic and stay accurate.

I considered a static string array indexed by `mode`. It would need an explicit bounds check to preserve the fallback for modes other than 0 and 1, including negative ones. A switch states that fallback directly and mirrors the structure the class already uses, so I prefer it. I also considered keeping the switch in `e()` and only hoisting the `T3.b` call into a helper. That leaves the casts and the skip test triplicated, which is the main duplication, so it solves only half the problem.

Ordering and observable behaviour stay as they are. The casts still happen before the null check, so a wrong argument type still fails with a cast error and a null scope still fails at `checkNotNullParameter` before anything is drawn. The skip path still calls only `composer.L()`. `label()` is evaluated only in the drawing branch, and it has no side effects anyway. The return value is still `Unit.INSTANCE`. The three shared instances `install`, `update` and `later` keep their names and modes. `UpdateComposables` wraps them in `R.a_2` and sees no difference, and the public constructor still accepts any int.

Two examples. For `update` (mode 1) with `changed` 0, the current code enters `case 1` and passes "Actualizar" to `T3.b`. The new code skips no pass, because `0 & 17` is 0 and not 16, and it passes `label()`, which returns "Actualizar". For an instance built with mode 7 and `changed` 16 while `composer.x()` is true, the current `default` branch calls only `composer3.L()`. The new body calls only `composer.L()`, and `label()` is never consulted. With `changed` 17 the test reads 17, not 16, so both versions draw "Más tarde".

The class header says that `e()` draws the label with `T3.b` unless the pass can be skipped. That stays true, but I will add a note that the text comes from the instance's mode through one shared path and can be read on its own. That keeps the description honest about where the string now comes from.

A test should pin the mapping: `install.label()` is "Instalar", `update.label()` is "Actualizar", `later.label()` is "Más tarde", and an arbitrary other mode such as -1 or 5 also yields "Más tarde". Separately, a test should check that a null scope still throws before any composer call. It should also check that, for each mode, `changed` 16 with `x()` true only reaches `L()`, while `changed` 0 or 17 reaches the draw.

@@ -2,7 +2,8 @@
  * Supplies the label content for three text buttons, with one shared instance per mode. Mode 0
  * shows "Instalar", mode 1 shows "Actualizar" and any other mode shows "Más tarde". e() checks
  * that the scope argument is non-null, then draws the label with T3.b unless the pass can be
- * skipped.
+ * skipped. All modes share that one drawing path; only the text differs, and label() gives the
+ * text for an instance's mode without drawing anything.
  */
 package app.update;
 
@@ -26,46 +27,33 @@
         this.mode = mode;
     }
 
+    /** Returns the text this instance draws: mode 0 and 1 have their own, any other mode "Más tarde". */
+    public final String label() {
+        switch (this.mode) {
+            case 0:
+                return "Instalar";
+            case 1:
+                return "Actualizar";
+            default:
+                return "Más tarde";
+        }
+    }
+
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
-        switch (this.mode) {
-            case 0:
-                g0_2 scope = (g0_2) scopeObj;
-                J.p_2 composer = (J.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // A null scope fails here, before anything is drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Bits 1 and 16 of changed are tested, and the pass is skipped only when they read
-                // as 16 and composer.x() is true. With changed 16 and x() true only composer.L()
-                // runs, while 17 or 0 draws the label.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    T3.b("Instalar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                g0_2 scope2 = (g0_2) scopeObj;
-                J.p_2 composer2 = (J.p_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    T3.b("Actualizar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                g0_2 scope3 = (g0_2) scopeObj;
-                J.p_2 composer3 = (J.p_2) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    T3.b("Más tarde", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        g0_2 scope = (g0_2) scopeObj;
+        J.p_2 composer = (J.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // A null scope fails here, before anything is drawn.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Bits 1 and 16 of changed are tested, and the pass is skipped only when they read
+        // as 16 and composer.x() is true. With changed 16 and x() true only composer.L()
+        // runs, while 17 or 0 draws the label.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            T3.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
